The user form has two pairs of views that take turns: the info panel with its text against the form itself, and the memo editor against the chips. Today the binding only exposes the raw views, so every listener flips visibilities and clears text by hand, and must remember that the info and form views may be absent. We want the binding to switch each pair in one step, put the keyboard away when the hidden side had focus, return focus to the same input when the form comes back, and tell callers when a layout has no usable info panel. Existing direct use of the views must keep working.

The binding exposes chipLayout as a plain final field, and infoLayout, infoText and formLayout as plain mutable ones. The comment on the last three already states a rule: the info panel is shown in place of the form. Nothing in the class carries that rule out. It is left to whoever holds the binding.

The callers confirm what that costs. One click handler sets infoLayout to visibility 8, empties infoText and sets formLayout to visibility 0, all as separate statements. Another hides memoLayout, empties memoInput and shows chipLayout, while a navigation listener does the opposite for the same two layouts. These are two either/or pairs, and each caller has to know both halves and the order that makes sense.

There is a second weakness behind the first. In bind, the info and form fields are filled by three findChildViewById calls after the binding is built, with no check on the results. A layout lacking info_text therefore gives a binding whose infoText is null, and a caller that writes to it directly fails at that point. The comment says the fields may be null, but a caller can only act on that by testing three fields itself.

I want the switching to live next to the views it concerns. So the binding gets showInfo and showForm for the first pair, showMemo and showChips for the second, and hasInfoPanel and isInfoShown as questions. They are instance methods placed just ahead of inflate, since they work only on fields the binding already holds.

The obvious alternative is to make info_layout, info_text and form_layout required in bind, like the views whose absence leads to the NullPointerException at the end of the method. I reject that because a layout that binds today would start to throw. Keeping the lookups optional and letting hasInfoPanel answer for all three together is compatible and gives callers something to branch on.

A different temptation is to make the three fields private once the methods exist. That would break listeners that touch them directly, so the fields stay public and mutable with the same types. The methods sit on top and read the actual view state each time instead of keeping a separate flag, which means a caller that still sets visibilities by hand cannot leave the binding believing something untrue.

That is why isInfoShown looks at the views: it is true only when the panel is complete, infoLayout is visible and formLayout is not. If both happen to be visible, the form has not been replaced, and the method says false. A stored boolean would go wrong the first time the existing handler hid infoLayout itself.

Take a layout without info_text as the first example. Under the present lines infoLayout and formLayout are set and infoText is null, so a caller that makes the panel visible and then sets its text ends with a NullPointerException and a half-switched screen. With the new code, showInfo("Saved") finds hasInfoPanel false, returns false and touches nothing, so the form remains as it was and the caller can show the message some other way. showForm on the same binding simply returns.

Take a complete layout as the second example, with the cursor in an input inside the form. showInfo("Saved") remembers that input, sets the text to "Saved", makes infoLayout visible and formLayout gone, and returns true. showForm then reverses the two visibilities, sets the text to an empty string and asks the remembered input for focus. With only the raw fields, hiding the form drops the focus and nothing brings it back.

Focus memory needs some care. If showInfo is called twice, the second call must not replace the remembered input with nothing, since the hidden form no longer has focus; so the focus is recorded only when the panel is not already shown. In the other direction, showForm restores focus only if the panel really was standing in for the form, so a redundant call does not pull the cursor away from where the user is typing. The reference is dropped in either case.

One more case is an input that has itself been hidden in the meantime, for instance memoInput if the chips come back while the panel is up. Asking a view under a hidden parent for focus is unhelpful, so I check isShown first. requestFocus does not by itself promise to bring up the keyboard, and I leave it at that; the user gets the cursor back and a tap opens the keyboard as usual.

The keyboard is the other thing a visibility change does not reliably deal with: it can stay up over a panel with nothing to type into. The private swapPanels therefore checks whether the side about to disappear has focus and, only then, asks InputMethodManager to hide it, before the visibility changes. If the focus is elsewhere, the keyboard is left alone. This needs imports for Context and InputMethodManager, both from the platform.

For the memo pair, showChips empties memoInput after the switch because that is what the existing handler does, and showMemo leaves the text untouched. So with "lunch" in memoInput, showChips gives an empty input, a gone memoLayout and a visible chipLayout. Neither method needs a null check, as chipLayout is a @NonNull field and the memo views are probably covered by the same required lookups; that follows from the comment that only the info and form fields may be null. That comment also needs a small rewording, because the remembered input is a private field that starts out null.

A test should pin down both directions of each pair by visibility, and the text after each: "Saved" while the panel is up, empty after showForm, empty memoInput after showChips. It should bind a layout without info_text and check that showInfo returns false with formLayout still visible. For focus, it should call showInfo twice and then showForm and expect the original input to be focused, and call showForm with the form already up and expect the focus not to move. Moving the existing listeners over to these methods is a separate step, and nothing here forces it.

@@ -4,11 +4,16 @@
  * sections from their container views. It breaks out at the first absent id and throws with that
  * id's resource name. Only when every required view exists does it build the binding and then fill
  * the three mutable info and form fields, which are not checked and may stay null.
+ *
+ * Two pairs of views take turns on screen: the info panel and the form, and the memo editor and
+ * the chips. showInfo, showForm, showMemo and showChips switch a pair in one step.
  */
 package app.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -156,6 +161,10 @@
   @NonNull
   public final SwitchCompat taxSwitch;
 
+  /**
+   * chipLayout and memoLayout take turns: the chips are hidden while the memo is being edited.
+   * showMemo and showChips switch between them.
+   */
   @NonNull
   public final FlexboxLayout chipLayout;
 
@@ -200,12 +209,22 @@
   @NonNull
   public final EditText secondaryInput;
 
-  /** The info panel shown in place of the form, its text, and the form itself (create_user). */
+  /**
+   * The info panel shown in place of the form, its text, and the form itself (create_user). Any of
+   * them may be null; hasInfoPanel tells whether all three are there. showInfo and showForm switch
+   * between the panel and the form.
+   */
   public LinearLayout infoLayout;
 
   public RobotoRegularTextView infoText;
 
   public LinearLayout formLayout;
+
+  /**
+   * The view inside formLayout that had focus when showInfo replaced the form, or null if none had.
+   * showForm gives the focus back to it.
+   */
+  private View focusedInput;
 
   /**
    * Each argument is stored as given, with rootView stored as rootLayout. Runs of same-typed
@@ -293,6 +312,64 @@
     this.autoCompleteInput = autoCompleteInput;
     this.extraInput = extraInput;
     this.secondaryInput = secondaryInput;
+  }
+
+  /**
+   * Tells whether the layout has the info panel, its text and the form. Unless all three exist the
+   * panel cannot stand in for the form, and showInfo and showForm leave the views alone.
+   */
+  public boolean hasInfoPanel() {
+    return infoLayout != null && infoText != null && formLayout != null;
+  }
+
+  /**
+   * Tells whether the info panel currently stands in for the form. This reads the views themselves,
+   * so it stays right when a caller changes their visibility directly.
+   */
+  public boolean isInfoShown() {
+    return hasInfoPanel()
+        && infoLayout.getVisibility() == View.VISIBLE
+        && formLayout.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Shows message in the info panel in place of the form. Returns false, with nothing changed, when
+   * the layout has no complete info panel.
+   */
+  public boolean showInfo(@NonNull CharSequence message) {
+    if (!hasInfoPanel()) return false;
+    // A second message while the panel is up must not forget the input remembered by the first; the
+    // hidden form has no focus left to record.
+    if (!isInfoShown()) focusedInput = formLayout.findFocus();
+    infoText.setText(message);
+    swapPanels(formLayout, infoLayout);
+    return true;
+  }
+
+  /**
+   * Brings the form back in place of the info panel, clears the panel's text and returns focus to
+   * the input that had it before showInfo. Does nothing without a complete info panel.
+   */
+  public void showForm() {
+    if (!hasInfoPanel()) return;
+    // If the form was already up, the focus is wherever the user put it and must not move.
+    View input = isInfoShown() ? focusedInput : null;
+    focusedInput = null;
+    swapPanels(infoLayout, formLayout);
+    infoText.setText("");
+    // The input may sit in a section that was hidden while the panel was up.
+    if (input != null && input.isShown()) input.requestFocus();
+  }
+
+  /** Shows the memo editor in place of the chips. The memo text is left as it is. */
+  public void showMemo() {
+    swapPanels(chipLayout, memoLayout);
+  }
+
+  /** Shows the chips in place of the memo editor and clears the memo text. */
+  public void showChips() {
+    swapPanels(memoLayout, chipLayout);
+    memoInput.setText("");
   }
 
   /** Inflates create_user (the user form) with no parent. */
@@ -490,12 +567,30 @@
       binding.infoLayout = ViewBindings.findChildViewById(rootView, R.id.info_layout);
       binding.infoText = ViewBindings.findChildViewById(rootView, R.id.info_text);
       binding.formLayout = ViewBindings.findChildViewById(rootView, R.id.form_layout);
-      // The returned binding has every @NonNull field set; only the info and form fields may be
-      // null.
+      // The returned binding has every @NonNull field set. Of the public fields only the info and
+      // form ones may be null, and hasInfoPanel tells callers whether all three were found.
       return binding;
     }
     // getResourceName resolves the int id into its full package:type/entry name, which becomes the
     // end of the message.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Makes shown visible and hidden gone. The keyboard is put away first if the focus is inside
+   * hidden, since it would otherwise stay open over a panel that has no use for it.
+   */
+  private static void swapPanels(@NonNull View hidden, @NonNull View shown) {
+    if (hidden.hasFocus()) hideKeyboard(hidden);
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.GONE);
+  }
+
+  /** Asks the input method to close the keyboard for the window that view is in. */
+  private static void hideKeyboard(@NonNull View view) {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager == null) return;
+    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
 }
